The cleanup for a detached match retries the audit-log and narrative saves until both succeed, but it remembers nothing about its own retries beyond which steps are done. A caller that keeps a stuck cleanup around can see that "audit" is still pending. It cannot see how many times the cleanup has been tried, how often each step has failed, or what last went wrong with a step, unless it kept every returned exception itself. Each cleanup should report its own retry history, so that a stalled match can be diagnosed and reported from the cleanup alone.

Today the class keeps exactly two pieces of state between calls: `auditSaved` and `narrativeSaved`. Each call to `attempt` skips the steps already done and tries the rest. A failing step is wrapped in an `IllegalStateException` that names the match. If both steps fail, the narrative one is attached to the audit one as suppressed, and that combined exception is returned and then forgotten. `complete` and `pendingSteps` are derived only from the two flags. So once a call returns, the cleanup knows whether a step is outstanding, but not why, and not for how long.

That is a real gap for this class's own job. The shutdown coordinator keeps pending cleanups in a map keyed by `matchId()` and retries them later, reporting `pendingSteps()` each time. Everything about the retry history lives, if anywhere, in the caller. A cleanup that has failed fifty times looks the same as one that has failed once. The reason the audit store keeps refusing is only available from whichever return value the caller happened to look at last.

I want the cleanup to own three things. The first is a count of calls to `attempt`. The second is a per-step count of failures. The third is the most recent failure of each step that is still pending. These are exposed as `attempts()`, `failureCounts()` and `lastFailures()`. All of them are new accessors, so the existing methods keep their signatures and results. The returned exception, its messages and the suppressed-chaining order are untouched.

One design point matters. I store the underlying exception that the store or narrative threw, not the wrapped `IllegalStateException`. The audit wrapper is the same object that later receives the narrative failure through `addSuppressed`. If I kept that wrapper as the audit step's last failure, it would drag an unrelated narrative error along with it. Storing the caught exception keeps each step's record about that step alone. The multi-catch variable has the static type `Exception`, so the fields and the map value type are `Exception`.

The last failure of a step is cleared when the step succeeds. Because a finished step is never tried again, `lastFailures()` then holds only steps that are still pending and have failed at least once. The failure counts are deliberately different: they are history. They keep counting failures of a step even after it eventually succeeds, which is what someone investigating a slow shutdown wants. Both maps use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so they keep the same audit-then-narrative order as `pendingSteps`. I do not use `Map.copyOf`, because it does not promise an order.

Take an audit store that throws an `IOException` on the first two calls and then succeeds, with a narrative that saves on the first try. Under the present lines, after two calls `pendingSteps()` is ["audit"] and `complete()` is false, and nothing else can be learned from the cleanup. Under the new lines, `attempts()` is 2, `failureCounts()` is {audit=2}, and `lastFailures()` maps "audit" to that `IOException`. After the third call, `complete()` is true, `lastFailures()` is empty, `failureCounts()` is still {audit=2}, and `attempts()` is 3.

A null narrative is already treated as saved in the constructor, so it is never tried. Its count stays zero and it never appears in either map. The `attempts` counter also increments on calls made after the cleanup is complete. That is honest, because `attempt` was still called, and callers that check `complete()` first are unaffected.

The header comment describes `complete` and `pendingSteps` as working from flags kept between calls. I extend it to describe the new history, so it stays accurate. The imports gain `Collections`, `LinkedHashMap` and `Map`. The class is not thread-safe today, and the new fields follow the same single-caller assumption. I do not add locking.

A test should pin down several things. It should check the counts and the last failure after repeated failures of one step. It should check that a step's last failure disappears once the step succeeds while its count remains. It should check that when both steps fail in one call, the audit entry in `lastFailures()` has no suppressed narrative exception attached. Finally, it should check that a cleanup built with a null narrative never reports a narrative entry.

@@ -2,13 +2,18 @@
  * Keeps retrying the saves of a finished match's audit log and narrative until both succeed. Each
  * attempt tries only the steps not yet done and marks a step done once it succeeds. It returns the
  * first failure, with any later one attached as suppressed, or null. complete and pendingSteps
- * report what remains, using flags kept between calls.
+ * report what remains, using flags kept between calls. attempts counts the calls made so far,
+ * failureCounts gives how often each step has failed, and lastFailures gives, for each step still
+ * pending that has failed, the exception from its latest try.
  */
 package net.dornerex.veiled.game;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dornerex.veiled.debug.MatchAuditLog;
 import net.dornerex.veiled.debug.MatchAuditStore;
@@ -21,6 +26,13 @@
     private final PendingNarrativeWrite narrative;
     private boolean auditSaved;
     private boolean narrativeSaved;
+    private int attempts;
+    private int auditFailures;
+    private int narrativeFailures;
+    // The exceptions thrown by the store or narrative themselves, not the wrappers returned by
+    // attempt, so a step's record never carries the other step's failure as suppressed.
+    private Exception lastAuditFailure;
+    private Exception lastNarrativeFailure;
 
     DetachedMatchCleanup(MatchId matchId, long seed, MatchAuditStore auditStore, MatchAuditLog auditLog,
             PendingNarrativeWrite narrative) {
@@ -38,12 +50,16 @@
     }
 
     public RuntimeException attempt() {
+        attempts++;
         RuntimeException failure = null;
         if (!auditSaved) {
             try {
                 auditStore.save(matchId, seed, auditLog);
                 auditSaved = true;
+                lastAuditFailure = null;
             } catch (IOException | RuntimeException exception) {
+                auditFailures++;
+                lastAuditFailure = exception;
                 failure = new IllegalStateException("Could not save audit log for match " + matchId, exception);
             }
         }
@@ -51,7 +67,10 @@
             try {
                 narrative.save();
                 narrativeSaved = true;
+                lastNarrativeFailure = null;
             } catch (IOException | RuntimeException exception) {
+                narrativeFailures++;
+                lastNarrativeFailure = exception;
                 RuntimeException next =
                         new IllegalStateException("Could not save narrative for match " + matchId, exception);
                 // The narrative save is still tried when the audit save failed, and both failures
@@ -73,4 +92,22 @@
         if (!narrativeSaved) result.add("narrative");
         return List.copyOf(result);
     }
+
+    public int attempts() {
+        return attempts;
+    }
+
+    public Map<String, Integer> failureCounts() {
+        var result = new LinkedHashMap<String, Integer>();
+        if (auditFailures > 0) result.put("audit", auditFailures);
+        if (narrativeFailures > 0) result.put("narrative", narrativeFailures);
+        return Collections.unmodifiableMap(result);
+    }
+
+    public Map<String, Exception> lastFailures() {
+        var result = new LinkedHashMap<String, Exception>();
+        if (lastAuditFailure != null) result.put("audit", lastAuditFailure);
+        if (lastNarrativeFailure != null) result.put("narrative", lastNarrativeFailure);
+        return Collections.unmodifiableMap(result);
+    }
 }
